The mirroring result dialog prefills the date range with the recommended dates. Once the user edits either field, there is no way to get those dates back except retyping them or reopening the dialog. Add a one-click way to restore the recommended range.

The date-range panel asks GeneralUtils.getRecommendedDateRange for a range built from the table rows. It writes that range's from and to dates into the two JFormattedTextFields with setValue and shows the month count in a label. The recommended range exists only as a local variable inside createDateRangePanel, so after the user overwrites a field the original value is gone. The only way back is to retype the date in DATE_FORMAT or to close the dialog and open it again, which recomputes everything from the read stats. The dialog's job is to let the user adjust the range while starting from a sensible default, so being able to return to that default belongs in the same panel.

The simplest fit is a reset button in the date-range row. I will keep the recommended range as a final local so an anonymous ActionListener can capture it. This matches how the create and cancel buttons attach listeners. Pressing the button calls setValue on both fields with the same dates used at construction. I prefer capturing the local over storing the range in a new field, because nothing else in the class needs it. I also prefer it over calling getRecommendedDateRange again on each click: the table data does not change while the dialog is open, so recomputing gains nothing.

A few edge cases matter. setValue replaces both the committed value and the displayed text, so a half-typed, uncommitted entry is discarded too, which is what a reset should do. The panel is added after the right-to-left orientation is applied, which is why the label is added last. To put the button at the far end of the row, away from the label, I add it first. The subclass for comparisons also sets these fields from its own action. After a reset the fields hold the recommended range, not whatever that subclass last put there; that seems like the natural meaning of the button. The class header comment describes what the user can do below the table, so it needs to mention the reset as well.

Example: say the recommended range gives fromDate 01/01/2020 and toDate 30/06/2020. The user changes the from field to 01/03/2020 and tabs away, which commits it. Today getValue then returns the 01/03/2020 date until the dialog closes. With the reset button, one click makes both getValue calls in the create handler return the 01/01/2020 and 30/06/2020 dates again. A test should edit a field, trigger the button, and check that both values equal the recommended range's dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one result file: a right-to-left table lists, for each record type, the
  * earliest and latest dates found in the file's read stats. Below the table, the user can edit a
- * prefilled date range and choose how records outside that range are handled. Pressing create
+ * prefilled date range, restore it to the recommended range with a reset button, and choose how
+ * records outside that range are handled. Pressing create
  * passes the range and the chosen option to ShamirService.createShamirAfterPrepare, then reports
  * success or failure and closes the dialog. The constructor stores the collaborators and builds
  * tableData before init() lays out the panels, because both the table model and the date-range
@@ -234,8 +235,9 @@
 		
 		JLabel dateRangeLabel 	= new JLabel("טווחי התאריכים :");
 		// The recommended range is derived from the table rows; its from and to dates prefill the
-		// two fields, and its month count is shown in the label.
-		DateRangePojo recommendedDateRange	= GeneralUtils.getRecommendedDateRange(getTableData());
+		// two fields, and its month count is shown in the label. The reset button puts the same
+		// dates back into the fields after the user has edited them.
+		final DateRangePojo recommendedDateRange	= GeneralUtils.getRecommendedDateRange(getTableData());
 		// Giving the field a SimpleDateFormat with DATE_FORMAT makes it parse typed text into a
 		// Date, which is why the handler can cast getValue() to Date.
 		setFromDateTf(new  JFormattedTextField(new SimpleDateFormat(DATE_FORMAT)));
@@ -244,7 +246,16 @@
 		setToDateTf(new JFormattedTextField(new SimpleDateFormat(DATE_FORMAT)));
 		getToDateTf().setValue(recommendedDateRange.getToDate());
 		JLabel numberOfMonthsLb = new JLabel(" משקף מספר חודשים: "+recommendedDateRange.getNumberOfMonths()+"\t");
-
+		JButton resetBt = new JButton("שחזר טווח מומלץ");
+		resetBt.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+				getFromDateTf().setValue(recommendedDateRange.getFromDate());
+				getToDateTf().setValue(recommendedDateRange.getToDate());
+			}
+		});
+
+		dateRangePanel.add(resetBt);
 		dateRangePanel.add(numberOfMonthsLb);
 		dateRangePanel.add(getFromDateTf());
 		dateRangePanel.add(seperatorLabel);
